Re-tapping the current tab should scroll the list back to the top and then reload it, as the Chinese comment on refresh promises ("back to top and refresh"). Today refresh only asks the presenter for a forced reload and leaves the list where it was. A user far down a feed sees nothing move, while the content changes under them. Wanted: refresh returns the list to its first item before reloading. Long lists should not animate through every item to get there. A subclass that wants to keep its scroll position should be able to switch this off.

Right now refresh checks that mPresenter is set and calls forceRefresh on it, and that is all. Its doc comment says "回到顶部并刷新", but nothing in this class moves the RecyclerView. The main activity calls refresh on a fragment when its tab is selected again, which is the usual "tap the tab to go back to the top" gesture. Unless the presenter scrolls the list itself, and I doubt it does, that gesture reloads the data but leaves the user wherever they were. The no-network view's click listener also calls refresh.

I want the scrolling to live in this base class. The other choice is to have every subclass handle it, or to push it into the presenter. But the base class already owns getRecyclerView and already holds the refresh entry point that every caller goes through. One public scrollToTop method, called at the start of refresh, covers every fragment at once. Because it is public, a subclass or an activity can also call it without reloading.

How to scroll matters. A plain scrollToPosition(0) jumps with no animation, which feels abrupt when the user is only a few items down. A plain smoothScrollToPosition(0) from hundreds of items down animates through all of them. I will use the familiar middle path. If the layout manager is a LinearLayoutManager, which also covers GridLayoutManager, I read findFirstVisibleItemPosition. If that is beyond a limit of 10 items, I first jump to position 10 and then smooth-scroll to 0. Otherwise I smooth-scroll directly. I post the smooth scroll on the RecyclerView so the pending jump is laid out before the animation starts. Any other layout manager, such as a staggered grid, just gets scrollToPosition(0). Calling stopScroll first cancels a fling that is still running, so it cannot fight the new scroll.

Here is an example with a list whose first visible item is 40. Today refresh leaves the list at item 40 and the data reloads underneath. With the new code the list jumps to item 10 and forceRefresh runs, then the posted smooth scroll animates to item 0. If the first visible item is 3, it animates straight to 0. If findFirstVisibleItemPosition returns the no-position value of -1 because no views are laid out, that is not above the limit, so only the smooth scroll to 0 runs, which is harmless.

Edge cases come next. getRecyclerView can be overridden and may return null. For example, an xUtils subclass that was not injected leaves mRecyclerView null. An adapter can also be missing or empty. In those cases scrollToTop returns early. That is also the case when someone taps the no-network view, since that view only appears for an empty list, so the tap still just reloads. The scroll runs even when mPresenter is null. Moving to the top is still correct with no presenter, and the reload part stays guarded exactly as before.

To opt out, I add a private flag that defaults to true, plus a public setter, setScrollToTopOnRefresh. I prefer this to an overridable boolean method because a fragment may want to change it at runtime, for example while the user is filtering. With the flag off, refresh behaves exactly as it does today. The limit is a private constant, SMOOTH_SCROLL_DISTANCE, so no caller depends on its value.

The only import this needs is LinearLayoutManager, from the same support package as RecyclerView. The class Javadoc should mention that refresh now returns the list to the top, so the contract is stated in one place. Existing callers keep compiling. refresh keeps its signature, and subclasses that override getRecyclerView or notifyDatasSetChanged are untouched. A test should check that refresh on a list scrolled past 10 ends at position 0 and still calls forceRefresh once. It should check that with the flag off, the scroll position is unchanged. It should also check that a null RecyclerView or an empty adapter does not throw and still triggers forceRefresh.

@@ -7,6 +7,7 @@
  */
 package com.sohu.vr.daxiang.video.activity.base;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,7 +23,8 @@
 /**
  * A fragment showing one pull-to-refresh list driven by a RefreshLayoutPresenter. The presenter
  * sets itself here through setPresenter and is started in onResume, which loads the list when
- * its model is still empty.
+ * its model is still empty. refresh brings the list back to its first item before reloading,
+ * unless a subclass turns that off with setScrollToTopOnRefresh.
  */
 public abstract class RefreshableFragment extends BaseFragment implements RefreshLayoutContract.IView {
 
@@ -40,6 +42,24 @@
      * one still shows its views.
      */
     protected RefreshLayoutContract.IPresenter mPresenter;
+
+    /**
+     * Beyond this many items from the top, scrollToTop jumps close to the top before animating the
+     * rest, so a long list does not scroll through every item.
+     */
+    private static final int SMOOTH_SCROLL_DISTANCE = 10;
+
+    /**
+     * Whether refresh brings the list back to its first item before reloading; on by default.
+     */
+    private boolean mScrollToTopOnRefresh = true;
+
+    /**
+     * Subclasses whose list should keep its position on refresh turn this off.
+     */
+    public void setScrollToTopOnRefresh(boolean scrollToTop) {
+        mScrollToTopOnRefresh = scrollToTop;
+    }
 
     @Override
     public void setPresenter(RefreshLayoutContract.IPresenter presenter) {
@@ -74,8 +94,39 @@
      * 回到顶部并刷新
      */
     public void refresh() {
+        if (mScrollToTopOnRefresh) {
+            scrollToTop();
+        }
         if (mPresenter != null) {
             mPresenter.forceRefresh();
+        }
+    }
+
+    /**
+     * Scrolls the list back to its first item. Nearby positions are reached with a smooth scroll;
+     * from further down, the list first jumps to SMOOTH_SCROLL_DISTANCE items from the top.
+     */
+    public void scrollToTop() {
+        final RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null || recyclerView.getAdapter() == null
+                || recyclerView.getAdapter().getItemCount() == 0) {
+            return;
+        }
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_DISTANCE) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_DISTANCE);
+            }
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.scrollToPosition(0);
         }
     }
 
